When the connected service does not handle one of the interface's calls, for example because it was built against an older version of the contract, the client has no way to notice or react. The remote side refuses the transaction, but the client reads the empty reply as if it had succeeded. A string call then gives null and the void call does nothing. The client should be able to register one process-wide fallback implementation that answers calls the remote side declines. When nothing is registered, behaviour must stay exactly as it is today.

Each Proxy method follows the same shape. It obtains two parcels, writes the interface token and the arguments, and calls `this.mRemote.transact(code, data, reply, 0)`. It then calls `reply.readException()` and, for the two string calls, `reply.readString()`. The boolean that `transact` returns is thrown away. That boolean is the only signal the binder layer gives that the other side did not handle the code. On the service side, any code the `switch` in `onTransact` does not recognise goes to `super.onTransact`, and the file's own comment says that returns false for codes it does not know.

Consider a client built from this file that talks to a service built from an older copy that only knew codes 1 and 2. A call to `getTempApi` sends code 3. The old service passes `enforceInterface`, because the descriptor is the same, then falls to the base handler and returns false. Nothing is written into `reply`. Back in the Proxy, `readException` probably reads a zero from the empty parcel and treats it as "no exception", and `readString` probably gives null. So `getTempApi("rain", "harbor")` quietly returns null. It is indistinguishable from a service that ran the call and really produced null. For `getMoveInApp` the outcome is a silent no-op.

The file already has the piece needed for a better answer: the `Default` class. Its comment presents it as an inert implementation for code that needs an instance without a live service, but nothing in the file ever uses it. What is missing is a way to plug an implementation in as the fallback for declined calls, and for the Proxy to consult it when `transact` says the call was not handled.

The shape I am adopting is a single static slot owned by the Stub side. There is a setter that installs an implementation once and a getter that returns it. Each Proxy method keeps the boolean from `transact`. If that boolean is false and a fallback is installed, the method delegates to the fallback with the same arguments and returns its result. Otherwise it carries on exactly as today with `readException` and `readString`. When no fallback is installed, or when the remote handled the call, every byte written and read stays the same. That is what lets the `getMoveInApp` call in `TidalAppAPI`, which goes through `asInterface` and then the Proxy, keep its present behaviour.

I considered storing a fallback per Proxy, passed in through `asInterface`. That would change the signature callers use today, or add a second factory that most callers would never reach, because `asInterface` is the only entry point. It would also not fit how the situation arises. A mismatched service build is a property of the deployment, not of one connection. One process-wide slot matches that. It also lets the existing `Default` class, or an app-specific subclass of it, be installed once at startup.

I also considered having the Proxy throw when `transact` returns false. That turns a silent null into a crash for every caller that never expected one, and the task asks for no change when nothing is registered. A fallback hook leaves that decision to the application.

The slot itself sits in `Proxy` as a `static volatile` field, because the Proxy is the only reader on the hot path. Access goes through static methods on `Stub`, because `Proxy` is private and callers can only reach `Stub`. The setter synchronises on `Stub.class` so that two threads racing to install cannot both pass the "already set" check. `volatile` makes a value installed on one thread visible to Proxy calls on other threads without locking each call.

Installing a second time throws `IllegalStateException`. Two components could otherwise overwrite each other's fallback, and whichever ran last would win silently. Passing null returns false and installs nothing. That keeps a "nothing to install" call harmless and still reports it to the caller.

There is one subtle hazard. If the installed fallback were itself a Proxy, it might wrap a connection to the same old service or the same remote binder. A declined call would then be re-sent and declined again, and the fallback's own fallback is the same slot, so it would recurse until the stack ran out. Since `Proxy` is private, the only Proxy instances anyone holds come from `asInterface`. Rejecting `impl instanceof Proxy` with `IllegalArgumentException` closes that loop cheaply. A local `Stub` subclass is still accepted, because calling it runs in-process code directly and never goes back through the slot.

Inside each Proxy method, the fallback is read once into a local before the check. The null test and the call then use the same value. The delegation happens inside the existing `try`, so the `finally` that recycles both parcels still runs on the early return. A `RemoteException` thrown by the fallback propagates exactly as the method's signature already allows. For `getSearchApi` and `getTempApi` the method returns the fallback's string directly, and the local `result` is simply not assigned on that path. For `getMoveInApp` a bare `return` after delegating is enough.

Take the same `getTempApi("rain", "harbor")` call against the old service, with a fallback installed whose `getTempApi` returns "offline". `transact` returns false, the fallback is non-null, and the Proxy returns "offline" without touching `reply`. Without a fallback the result is still null, as before. Against an up-to-date service that returns "ok", `transact` returns true, the fallback is ignored, and the caller gets "ok" whether or not a fallback is installed. `getSearchApi("all", "tide", 7, 0)` behaves the same way. The fallback receives "all", "tide", 7 and 0 unchanged.

Several comments become incomplete and need mending. The header paragraph's sentence about `Default` should say that an implementation can also be registered as the fallback for declined calls. The `Proxy` Javadoc should note that, besides the remote binder, it consults the shared fallback. The `Default` Javadoc should say that, when installed, its null and no-op results become what declined calls give. The `onTransact` default-branch comment should say what a false return means to the calling Proxy.

A test should pin down three things. First, with nothing installed, a binder whose `transact` returns false still yields null from both string calls and no exception from `getMoveInApp`. Second, with a fallback installed, the same binder routes each of the three calls to the fallback with identical arguments and returns its values, while a binder that returns true ignores the fallback. Third, the setter rejects a second installation and a Proxy argument, and returns false for null. Because the slot is static, tests of the installed state need to run in their own process, or the check that rejects a second installation will trip across tests.

@@ -4,7 +4,8 @@
  * process and a Proxy otherwise. A Proxy call marshals the token and arguments, blocks on
  * transact, then unpacks the reply. Stub.onTransact performs the mirror steps and invokes the
  * abstract method that a service subclass supplies. Default gives inert results for code that
- * needs an instance without a live service.
+ * needs an instance without a live service. An implementation can also be registered once per
+ * process as the fallback that a Proxy uses for calls the remote service reports it did not handle.
  */
 package com.renmeren.rosequeue;
 
@@ -97,7 +98,8 @@
                     break;
                 default:
                     // Codes not handled here fall through to Binder's own handler, which returns
-                    // false for codes it does not know.
+                    // false for codes it does not know. A calling Proxy sees that false as an
+                    // unhandled call and hands it to the registered fallback, if there is one.
                     return super.onTransact(code, data, reply, flags);
             }
             return true;
@@ -109,10 +111,47 @@
         }
 
         /**
+         * Installs the process-wide fallback used by every Proxy when the remote service reports
+         * that it did not handle a call, for example because it was built against an older
+         * contract that lacks that transaction. It can be set only once, so that one component
+         * cannot silently replace another's fallback. A Proxy is rejected, because a declined call
+         * forwarded to a remote wrapper could be declined again and loop back into this fallback.
+         *
+         * @return true when impl was installed, false when impl is null and nothing was installed
+         */
+        public static boolean setDefaultImpl(IApiTidalService impl) {
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl instanceof Proxy) {
+                    throw new IllegalArgumentException("setDefaultImpl() does not accept a remote proxy");
+                }
+                if (impl != null) {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none has been installed.
+         */
+        public static IApiTidalService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
+        /**
          * Client-side wrapper that holds only the remote binder. Each call builds a fresh request
-         * and reply pair, so no parcel state is kept between calls.
+         * and reply pair, so no parcel state is kept between calls. When the remote service
+         * reports a call as unhandled, the call is passed to the shared fallback if one is
+         * installed; otherwise the reply is read as before.
          */
         private static class Proxy implements IApiTidalService {
+            // Shared by all proxies in the process; written only under the lock in setDefaultImpl.
+            static volatile IApiTidalService sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -130,7 +169,14 @@
                     data.writeString(url);
                     // Synchronous transaction: the calling thread stays blocked for the full round
                     // trip to the service.
-                    this.mRemote.transact(TRANSACTION_getMoveInApp, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getMoveInApp, data, reply, 0);
+                    IApiTidalService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote side declined the call; the reply is empty, so let the
+                        // registered fallback answer instead.
+                        fallback.getMoveInApp(type, url);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -150,7 +196,11 @@
                     data.writeString(keyword);
                     data.writeInt(id);
                     data.writeInt(nextPageToken);
-                    this.mRemote.transact(TRANSACTION_getSearchApi, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getSearchApi, data, reply, 0);
+                    IApiTidalService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getSearchApi(type, keyword, id, nextPageToken);
+                    }
                     reply.readException();
                     // Read only after readException, since the result follows the marker in the
                     // reply.
@@ -173,7 +223,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(keyword);
                     data.writeString(address);
-                    this.mRemote.transact(TRANSACTION_getTempApi, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getTempApi, data, reply, 0);
+                    IApiTidalService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getTempApi(keyword, address);
+                    }
                     reply.readException();
                     result = reply.readString();
                 } finally {
@@ -201,7 +255,8 @@
 
     /**
      * Inert implementation in which asBinder and both string calls give null, so callers that use
-     * it must handle null results.
+     * it must handle null results. Installed through Stub.setDefaultImpl, these same results become
+     * what a Proxy gives for calls the remote service reports it did not handle.
      */
     class Default implements IApiTidalService {
         @Override
